The native feed ad view can get stuck for good. If its context only wraps an activity, as in a dialog, or the activity is already finishing, a load is dropped without a callback and every later load is refused as unfinished. A returned object of an unexpected type also leaves it stuck.

Views under a wrapped activity should load normally, a load that was never sent must not block the next, and an unexpected object should be reported like any unsupported ad. Each ad should be destroyed only once. An otherwise usable ad arriving after the view has left its window should be released without announcing a show.

The view keeps a single flag, loaded, that says whether a request is outstanding. It is true when the view is free and false while a request is in flight, and only one request may be in flight at a time. That makes the flag the weak point: any path that clears it without something later setting it again turns the view off for the rest of its life.

There is such a path in loadAdForSize. The flag goes to false right after the old ad is dropped, well before the method knows whether it can send anything. Further down it looks for an Activity, and if there is none, or it is destroyed or finishing, the method simply returns. No request has gone out, so no callback will ever arrive to set the flag back.

That would matter less if the lookup only failed when the activity was really gone, but it tests getContext() directly with instanceof Activity. Views inflated inside a dialog normally get a ContextThemeWrapper whose base is the activity, and a theme overlay on a layout has the same effect. NewcomerRewardDialog finds this view, sets a listener and calls fitMainImage, so it is probably in exactly this position, though how that class builds its content still has to be checked.

Take a view whose context is a ContextThemeWrapper around a live activity. Under the present lines the first load clears loaded, the instanceof test gives null, and the method returns silently; the second load finds loaded false and is refused. With the new lines the lookup goes from the wrapper to its base, finds the activity, and the first load proceeds to the request.

For the lookup I walk the ContextWrapper chain with getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a view created directly with one gets the same answer at the first step. An application context ends in a base that is not a wrapper, so the result is still null. Asking callers to pass an activity would be the alternative, but a view inflated from XML has no good moment for that, and the context already holds the answer.

Unwrapping alone is not enough, because an activity can still be finishing when the posted load runs. I therefore clear loaded only after the activity check has passed. I considered setting it back to true inside the early return, but then the flag would briefly claim a request that does not exist, and the next early return someone adds would need the same repair. The early return stays silent towards the listener as it is today; what changes is that a later call is no longer refused because of it.

The second way to get stuck is in onAdShow. It casts any non-null object to GMNativeAd, and the comment there admits that another type throws ClassCastException. The throw happens before anything sets loaded again. If the service hands over, say, a String, the present code throws and the view stays blocked; with an instanceof test the local value becomes null, the method takes the error branch, and the listener gets the existing 404 message. That branch already covers a null ad, so no new message is needed.

The same method stores the ad in nativeAd before deciding whether it is acceptable. When an ad reports isExpressAd() as true, or an image mode of -1, the error branch destroys it but leaves it in the field. Detaching the view then destroys the same object a second time, and so does the next load. onDetachedFromWindow has the same habit: it destroys the held ad without clearing the field, so a load after reattaching destroys it again.

The order inside the error branch is also risky. showError runs first, and it both frees the view and calls the listener, which is allowed to start a new load straight away. If that new load delivered its ad synchronously, nativeAd would already be the new ad by the time control returned, and the trailing destroy would hit the wrong one. Keeping the received ad in a local variable, destroying it before showError, and storing only accepted ads in the field removes the problem altogether.

The last gap is a request that outlives the view's stay in the window. A user closes the screen while the load is running, onDetachedFromWindow finds nothing to destroy, and then the ad arrives and is stored. Unless the view is attached and detached again, or another load is made, nothing ever destroys it. The fix has to sit at the point of arrival, because at detach time there is no ad yet.

I record whether the view has left its window in a flag set on detach and cleared on attach. isAttachedToWindow would look simpler, but it is also false for a view that has never been attached, and loadAdForSize is public, so an ad requested early could be thrown away by mistake. Only a detach that has not been followed by an attach should count. A view that detaches and returns before the ad arrives still accepts it.

When an acceptable ad arrives in the detached state, I destroy it, set loaded back to true, and return before touching the call-to-action views or the listener. Calling onAdShow would announce an ad that has just been destroyed, and calling showError would report a failure that did not occur and might hide a view that is coming back. The cost is that a view reattached afterwards is empty until someone loads again, which matches how detaching already treats an ad that was on display. A null or unsupported result is still reported as an error whether or not the view is attached.

Two places now destroy and clear the held ad, so they share one small private method. It clears the field together with the destroy call, which is what makes a second call harmless. The public methods keep their signatures, and the success path for an attached view still fills the same views and calls the listener as before; only the comments that describe when loaded is set and what the listener does need to follow.

Tests should pin the flag through its visible effect, which is whether a further load reaches the ad service. The cases I want are a wrapped live activity that sends a request, a finishing activity followed by a load that is not refused, and an object of the wrong type that yields the 404 error and leaves the view usable. For ads, a fake that counts destroy calls should read one after a rejection followed by a detach, and one after arriving late, with no onAdShow in the late case. An ad arriving after a detach and reattach, and one arriving before the first attach, should both be kept.

@@ -4,13 +4,15 @@
  * call-to-action views by tag and, when auto-load is on, calls fitMainImage; setAdCode does the
  * same. fitMainImage posts to the main image and passes its size to loadAdForSize, which fills in
  * any missing dimension and sends the request. The anonymous listener either accepts the returned
- * GMNativeAd and fills the call-to-action views, or routes failures to showError. The loaded flag
- * allows only one request in flight.
+ * GMNativeAd and fills the call-to-action views, destroys an ad that arrives after the view has
+ * left its window, or routes failures to showError. The loaded flag allows only one request in
+ * flight.
  */
 package app.ads.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -65,9 +67,15 @@
     private boolean hideOnError;
     /**
      * True when no request is outstanding. It starts true, is cleared when loadAdForSize sends a
-     * request, and is set again by a successful onAdShow or by showError.
+     * request, and is set again by onAdShow, whether the ad is shown or arrives too late, or by
+     * showError.
      */
     private boolean loaded;
+    /**
+     * True from the moment the view leaves its window until it is attached again. It stays false
+     * for a view that has never been attached, so an ad requested early is still accepted.
+     */
+    private boolean detached;
     private boolean autoCache;
 
     /**
@@ -139,12 +147,48 @@
         }
     }
 
+    /**
+     * Destroys the held ad, if any, and forgets it, so that no ad is destroyed twice.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Finds the Activity behind this view's context. Dialogs and theme overlays wrap the Activity
+     * in another context, so the wrappers are followed down to it; null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        detached = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // An ad that is still on its way is destroyed by the listener when it arrives.
+        detached = true;
+
         // Releases the held ad when the view leaves the window.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseNativeAd();
 
         super.onDetachedFromWindow();
 
@@ -214,15 +258,7 @@
         }
 
         // Any previous ad is destroyed and dropped before the next request.
-        if (nativeAd != null) {
-            feedFloat();
-
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-
-        // Marks a request as outstanding; the listener callbacks set it back.
-        loaded = false;
+        releaseNativeAd();
 
         feedFloat();
 
@@ -236,14 +272,16 @@
 
         feedFloat();
 
-        Activity activity = getContext() instanceof Activity
-            ? (Activity) getContext()
-            : null;
-
-        // Returns without calling the listener when there is no live Activity.
+        Activity activity = findActivity();
+
+        // Returns without calling the listener when there is no live Activity. Nothing has been
+        // sent at this point, so loaded stays true and a later call is accepted.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+
+        // Marks a request as outstanding; the listener callbacks set it back.
+        loaded = false;
 
         // Fills a missing width from the height at a 1.78 ratio, e.g. a height of 200 gives a
         // width of 356. With neither given, it uses screen width minus 76dp, e.g. 1080 - 228 = 852
@@ -292,15 +330,31 @@
 
                     @Override
                     public <T> void onAdShow(T ad) {
-                        // Kept so it can be destroyed later; a non-null object that is not a
-                        // GMNativeAd throws ClassCastException here.
-                        nativeAd = ad != null ? (GMNativeAd) ad : null;
+                        // An object that is not a GMNativeAd is treated like a missing ad, so the
+                        // request still ends through the error branch.
+                        GMNativeAd received = ad instanceof GMNativeAd ? (GMNativeAd) ad : null;
 
                         callbackValue(true, 0.44046104F, 0.296142587783115, "qovuw");
 
                         // Accepts only non-express ads whose image mode is not -1; anything else
                         // goes to the error branch.
-                        if (nativeAd != null && !nativeAd.isExpressAd() && nativeAd.getAdImageMode() != -1) {
+                        boolean supported = received != null
+                            && !received.isExpressAd()
+                            && received.getAdImageMode() != -1;
+
+                        // The view left its window while the ad was loading. No later detach would
+                        // release the ad, so it is destroyed here and not announced as shown.
+                        if (supported && detached) {
+                            received.destroy();
+                            loaded = true;
+
+                            return;
+                        }
+
+                        if (supported) {
+                            // Kept so it can be destroyed later.
+                            nativeAd = received;
+
                             if (callToActionTextView != null) {
                                 String cta = nativeAd.getActionText();
 
@@ -363,14 +417,16 @@
                             loaded = true;
 
                         } else {
+                            // Destroyed before the error is reported, because the listener may
+                            // start a new request from there. A rejected ad is never held.
+                            if (received != null) {
+                                received.destroy();
+                            }
+
                             // showError sets loaded back to true, so a new request may follow.
                             showError(404, "模板广告或不支持的广告类型");
 
                             callbackValue(false, 0.04685062F, 0.6649469014617051, "lwpv");
-
-                            if (nativeAd != null) {
-                                nativeAd.destroy();
-                            }
                         }
                     }
 
